Any press near the left or right screen edge is currently taken by the swipe-back helper, whatever the finger does next. Buttons in the edge zones cannot be tapped, and lists cannot be scrolled from there. Dragging towards the edge counts as going back, and a touch cancelled past half progress still triggers a back press.

Only a mostly horizontal, inward swipe that the user releases should go back. Until one is recognised, the content should receive its touches normally and no indicator should appear. Once one is recognised, the content must not react to that gesture as well.

The cause is that `dispatchTouchEvent` decides too early. On `ACTION_DOWN` it compares `rawX` with the two edge zones, calls `show`, sets `slideFromStartSide` or `slideFromEndSide`, and returns true. At that moment it knows where the finger landed but not what the finger will do. Every later move is then consumed as well, because the move branch only asks whether one of the two flags is set.

The return value matters because of how activities use the helper. They go through an inline `dispatchTouchEvent` extension that takes the event and an `activityDispatch` lambda, and that extension probably runs the lambda only when the helper returns false. A consumed press therefore never reaches the views below. On `ACTION_UP` the helper falls through to false, so the content can even receive a release for a press it never saw.

Two further problems sit in the same handling. Progress uses `Math.abs(ev.rawX - mTouchStartX)`, so a drag towards the edge fills the indicator just like a drag away from it. `ACTION_CANCEL` also shares its branch with `ACTION_UP`, and both call `hide()`, which presses back once `mProgress` is at least 0.5. A cancel means that the user did not finish the gesture, so it should never navigate.

I split the gesture into two stages. The press only records its start point and marks which edge it came from, and the helper returns false so the content handles the press. Each move is then checked until the gesture is either recognised as a swipe or given up. The existing side flags can express the first stage, and a new `swiping` flag marks the second. The method ends with `return swiping`, so the helper consumes events exactly while it owns the gesture.

Recognition needs a distance and a direction. For the distance I use the platform's `scaledTouchSlop`, which is the usual threshold for telling a tap from a drag and already accounts for screen density. The inward distance must exceed the slop and also be strictly greater than the vertical distance. If the finger moves outward or vertically beyond the slop first, the flags are cleared and the rest of that gesture belongs to the content. An exact diagonal past the slop goes to the content too, which is the safer default for a list.

Simply narrowing the edge zones would be less work, but a button inside the remaining zone would still be dead. Holding the press back and replaying it when no swipe follows would delay pressed states and long presses, and would require stored events. Passing the press through at once avoids both, at the cost of having to withdraw it when a swipe is recognised.

That withdrawal is essential. The content has already seen the press, so without a cancel a button could stay pressed or a long press could fire under the indicator. When the swipe is recognised, I copy the current event, turn it into `ACTION_CANCEL` and send it through `mActivity.window.superDispatchTouchEvent`. Calling `dispatchTouchEvent` on the decor view would go back through the activity and into this helper, whereas the window method goes straight down the view hierarchy. The copy is recycled afterwards.

As an example, take width 1000, `sensorPercent` 0.1, a slop of 24, `slippageFactor` 1 and `moveMax` 160. A press at (40, 600) that moves to (45, 700) is a vertical scroll. Today the press and the move both return true, and progress becomes 5/160, about 0.03. With the new rule the press returns false, the move has an inward distance of 5 and a vertical distance of 100, the gesture is given up, and the list can scroll.

With the same values, a press at (40, 600) that moves to (100, 610) is inward by 60, so it is recognised and progress is 60/160, or 0.375. At x = 160 progress is 0.75, and release goes back. Today's formula gives the same two values, because I still measure from the press point and do not subtract the slop. The indicator therefore appears with a little progress already on it, which I prefer to making every swipe longer. On the right, a press at 905 dragged out to 1000 gives 95/160, about 0.59, and goes back today; the inward distance is now -95, so it is left to the content.

Once a swipe is recognised, the finger may return past its start point. The inward distance is then negative, so I clamp it to zero before scaling, and releasing there does not go back. Release and cancel are both consumed after a swipe, because the content has already received its cancel. `hide` learns whether the finger was actually released, and only then does half progress count. A new press also clears any leftover state, which covers `swipeBackEnable` being switched off in the middle of a gesture.

Two points remain. A second finger is not treated specially: `rawX` follows the first pointer as before, although its events are now consumed during a swipe. Since edge presses now travel through the decor view, I also have to check that `SlideBackView`, which is attached there, does not handle touches itself. It is probably a purely drawn view, but a clickable one would block the content beneath it.

Tests should pin the return value and the content's view of each sequence. An edge tap must deliver both press and release to the content. Vertical and outward drags must never be consumed. An inward swipe must deliver exactly one cancel to the content, and must press back once on release at half progress or more. The same swipe ended by `ACTION_CANCEL` must not press back, and each case should run from both edges.

@@ -1,14 +1,16 @@
 /*
  * Adds edge-swipe-to-go-back to one activity: the constructor attaches a SlideBackView to the
  * decor view, and the activity must forward each touch to dispatchTouchEvent. A press near either
- * edge shows the indicator, moves update its progress, and release triggers onBackPressed once
- * progress reaches half.
+ * edge still reaches the content; once it turns into a horizontal inward swipe, the helper takes
+ * the gesture over, shows the indicator and updates its progress, and release triggers
+ * onBackPressed once progress reaches half.
  */
 package com.braveren.easy.back
 
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,12 +23,16 @@
      */
     private val screenWidth = mActivity.resources.displayMetrics.widthPixels
     /**
-     * At most one flag is set, only while a gesture that began in an edge zone is active; up or
-     * cancel clears both.
+     * At most one flag is set, only while a press that began in an edge zone is a swipe or may
+     * still become one.
      */
     private var slideFromStartSide = false
     private var slideFromEndSide = false
+    // Set once the gesture has been taken over from the content.
+    private var swiping = false
     private var mTouchStartX = 0.0f
+    private var mTouchStartY = 0.0f
+    private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
     private val slideBackView: SlideBackView = SlideBackView(mActivity)
     var swipeBackEnable = true
     init {
@@ -48,43 +54,39 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                resetGesture()
                 mTouchStartX = ev.rawX
-                // Example: width 1000 and sensorPercent 0.1 give zones below 100 and above 900;
-                // touches in between are not consumed.
+                mTouchStartY = ev.rawY
+                // Example: width 1000 and sensorPercent 0.1 give zones below 100 and above 900.
+                // The press is never consumed, so the content in the zones stays usable.
                 if (ev.rawX < screenWidth * SwipeBackConfig.sensorPercent) {
-                    show(true, ev.rawY)
                     slideFromStartSide = true
                 } else if (ev.rawX > screenWidth * (1 - SwipeBackConfig.sensorPercent)) {
-                    show(false, ev.rawY)
                     slideFromEndSide = true
                 }
-
-                if (slideFromStartSide || slideFromEndSide) {
-                    return true
-                }
-
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (slideFromStartSide || slideFromEndSide) hide()
-                slideFromStartSide = false
-                slideFromEndSide = false
+                val wasSwiping = swiping
+                if (wasSwiping) hide(ev.action == MotionEvent.ACTION_UP)
+                resetGesture()
+                return wasSwiping
             }
             MotionEvent.ACTION_MOVE -> {
-                if (slideFromStartSide || slideFromEndSide) {
-                    // Horizontal distance is scaled by slippageFactor, divided by moveMax and
+                if (!swiping && (slideFromStartSide || slideFromEndSide)) detectSwipe(ev)
+                if (swiping) {
+                    // Inward distance is scaled by slippageFactor, divided by moveMax and
                     // capped at 1.
                     val progress =
-                        Math.abs(ev.rawX - mTouchStartX) * SwipeBackConfig.slippageFactor
+                        inwardDistance(ev).coerceAtLeast(0.0f) * SwipeBackConfig.slippageFactor
                     val targetProgress = if (progress >= SwipeBackConfig.moveMax)
                         1.0f else progress / SwipeBackConfig.moveMax
                     setProgress(targetProgress)
-                    return true
                 }
             }
         }
 
-        return false
+        return swiping
     }
 
     private fun show(start: Boolean, y: Float) {
@@ -98,10 +100,10 @@
         slideBackView.layoutParams = params
     }
 
-    private fun hide() {
-        // Half progress commits the gesture; the view is hidden only if the back press finished
-        // the activity.
-        if (slideBackView.mProgress >= 0.5f) {
+    private fun hide(released: Boolean) {
+        // Half progress commits a released gesture, never a cancelled one; the view is hidden
+        // only if the back press finished the activity.
+        if (released && slideBackView.mProgress >= 0.5f) {
             mActivity.onBackPressed()
             if (mActivity.isFinishing) {
                 slideBackView.visibility = View.GONE
@@ -110,6 +112,36 @@
         slideBackView.release()
     }
 
+    /**
+     * Takes the gesture over on a mostly horizontal inward move; leaves it to the content on any
+     * other move beyond the touch slop.
+     */
+    private fun detectSwipe(ev: MotionEvent) {
+        val inward = inwardDistance(ev)
+        val vertical = Math.abs(ev.rawY - mTouchStartY)
+        if (inward > touchSlop && inward > vertical) {
+            swiping = true
+            // The content has seen the press, so it must be cancelled there. Going through the
+            // window avoids re-entering the activity's dispatchTouchEvent.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            mActivity.window.superDispatchTouchEvent(cancel)
+            cancel.recycle()
+            show(slideFromStartSide, mTouchStartY)
+        } else if (inward < -touchSlop || vertical > touchSlop) {
+            resetGesture()
+        }
+    }
+
+    private fun inwardDistance(ev: MotionEvent): Float =
+        if (slideFromStartSide) ev.rawX - mTouchStartX else mTouchStartX - ev.rawX
+
+    private fun resetGesture() {
+        slideFromStartSide = false
+        slideFromEndSide = false
+        swiping = false
+    }
+
     private fun setProgress(progress: Float) {
         slideBackView.setProgress(progress)
     }
